Long clicks on this sticky-header grid reach the listener with grid cell positions, not the adapter's own positions. Header and filler cells shift every item after the first header, so a long click on the fifth item can report position 12. Plain clicks are already translated. Long clicks should get the same adapter positions, so a caller can use one set of indices for both.

The grid wraps any StickyHeaderAdapter in HeaderWrapper. Its cells array holds an item's adapter position, FILLER, or a negative header marker, and every position the GridView works with is an index into that array. setOnItemClickListener already accounts for this. It installs an inner listener that reads wrapper.cells[position] at click time, drops negative cells, and passes the adapter position on. setOnItemLongClickListener is not overridden, so a long-click listener gets the raw cell index. Only the plain click path translates positions, and the class comment promises adapter positions only for item clicks.

Take the comment's own example: 3 columns and header ids A, A, A, A, B. The cells are [-2, F, F, 0, 1, 2, 3, F, F, -6, F, F, 4]. Today a long click on the first item reports position 3, and a long click on the last item reports 12, although the adapter has only five items. A caller that indexes its data with that number reads the wrong item or goes out of bounds. With the change, those long clicks report 0 and 4, the same values a plain click on those cells already gives.

I mirror the existing click override instead of adding a public translation method for callers. A mapping method would push the work onto every caller and leave the listener contract inconsistent. The click override already looks the wrapper up at call time, so a listener set before setAdapter still maps correctly. The long-click wrapper needs the same property, because callers set listeners before the adapter. When wrapper is null the position passes through unchanged, exactly as for clicks.

The difference from the click case is the boolean result. For a header or filler cell the inner listener returns false without calling the user's listener, so the press counts as unhandled and the grid does nothing special with it. In practice such cells should rarely be long-pressed at all, since HeaderWrapper.isEnabled returns false for negative cells. The check is still needed so a negative index never reaches the caller. For a real item the user's result is returned as is, so consuming the press still works. A null listener clears the super listener directly, so removing a listener keeps working. The id argument is already the adapter's id, because the wrapper's getItemId delegates for non-negative cells, so it passes through untouched. The class comment has to be updated to say that long clicks are translated too.

A test should build a wrapped adapter with two header ids and check two things. A long click on a cell after the second header must reach the listener with that item's adapter position. The listener's return value must come back from performItemLongClick. Long clicks on a non-sticky adapter must still report the raw position.

@@ -23,7 +23,7 @@
  * A GridView that, given a StickyHeaderAdapter, shows each run of items with one header id under
  * that run's header, across the full width. The adapter is wrapped: each run starts a new row with
  * a header cell, the rest of the header row and of the run's last row are empty filler cells.
- * Item clicks reach the listener with the adapter's own positions.
+ * Item clicks and long clicks reach their listeners with the adapter's own positions.
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -89,6 +89,23 @@
 				if (adapterPosition >= 0) {
 					listener.onItemClick(parent, view, adapterPosition, id);
 				}
+			}
+		});
+	}
+
+	@Override
+	public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+		if (listener == null) {
+			super.setOnItemLongClickListener(null);
+			return;
+		}
+		super.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Mapped at long-click time like item clicks; a header or filler cell is not
+				// consumed, so the grid treats the press as unhandled.
+				int adapterPosition = wrapper == null ? position : wrapper.cells[position];
+				return adapterPosition >= 0 && listener.onItemLongClick(parent, view, adapterPosition, id);
 			}
 		});
 	}
